The layout provider can only build its component from the one LayoutDependency held in the shared registry. Code that needs a different dependency for a short stretch of work has to swap the shared entry, and every other user of the provider is then affected.

Let a caller choose the LayoutDependency for the duration of one piece of work, on its own thread, with the previous choice back in force afterwards even on failure. It must also be possible to hand that choice to work on another thread. Without such a choice, the provider behaves as today.

LayoutProvider is a Function0<LayoutComponent>, and its invoke has a single source for what it wraps. It asks InstanceRegistry for the entry under LayoutDependency::class, casts that entry and passes it to LayoutComponentImpl. If there is no entry, it throws CaptureException. Nothing in that chain depends on who is calling, so a caller has no say in which dependency is used.

That is a real limit for code that wants a component built from another dependency for a moment, such as a preview or a test. The only lever these lines leave is the registry entry itself. Changing that entry changes the result for every thread that invokes the provider in the meantime, and the caller has to remember to put the old entry back on every exit path.

Building LayoutComponentImpl directly with the chosen dependency only helps where the caller creates the component itself. Code further down that invokes LayoutProvider would still get the registered dependency. The choice therefore has to be honoured inside invoke, because that is the point such code already goes through.

I add withDependency, which takes a LayoutDependency and a block, makes the dependency current while the block runs, and returns the block's result. A plain settable property would be shorter, but it would leave the restoring to each caller. With a block, the restore sits in a finally clause, so it happens on a normal return and also when the block throws. The exception itself passes through unchanged.

The current choice lives in a ThreadLocal called scopedDependency. An ordinary field on this object would be shared by all threads, which would recreate the problem I am trying to remove: one thread's temporary choice would leak into another thread's invoke. With the ThreadLocal, a thread that has not entered a block finds null there and falls through to the registry.

Take a registry that holds dependency A, and a caller that wants B. Under the present lines, invoke returns a LayoutComponentImpl around A wherever it is called, unless someone replaces A. Under the new lines, invoke inside withDependency(B) on that thread returns a LayoutComponentImpl around B. An invoke on a second thread at the same moment still returns one around A, and so does the first thread once its block ends.

The second example is a registry with no LayoutDependency. Today invoke always throws CaptureException in that state. Inside withDependency(B) it now returns a component around B, because currentDependency only reaches InstanceRegistry when the scoped value is null. Outside a block, the elvis branch with the throw is still what runs, with the same exception and the same message expression.

The cast needs the same care. The existing comment says that a registry object of another type ends in ClassCastException, not CaptureException. I keep that cast as it is for the registry path, since turning it into something else would be a separate decision. Inside a block the registry is not read at all, so such an entry cannot make invoke fail there. I reword the comment on invoke to say that this failure belongs to calls outside a block.

Blocks can nest, so withDependency remembers the value it finds on entry and puts that one back. With withDependency(A) around withDependency(B), invoke gives B in the inner block and A again after it. When there was no outer value, I call remove instead of storing null. A pooled thread then keeps neither the dependency nor an empty slot after the outermost block has finished.

A thread-bound choice has one awkward consequence: if the block passes LayoutProvider to another thread, the invoke over there knows nothing about the block. The same happens when a lambda created in the block runs after the block has ended. I considered InheritableThreadLocal, but it copies the value only when a thread is created, so it does nothing for an executor whose threads already exist, and it could keep a stale dependency alive in a long-lived thread.

So I add currentProvider, which the caller invokes inside the block before handing work on. It returns a small ScopedProvider that holds the dependency in force at that moment, and this provider works on any thread and after the block is over. Each call to it builds a new LayoutComponentImpl, which matches what invoke does. Outside a block there is no choice to carry, so currentProvider returns LayoutProvider itself, and that object goes on reading the registry at each call. ScopedProvider implements Function0<LayoutComponent> as this object does, so the result fits wherever the provider is accepted by that type.

Existing callers need no change. The object keeps its name, its supertype and the signature of invoke, and a thread that never enters a block takes the same registry lookup, cast and throw as before. The extra cost for it is one ThreadLocal read per call. The lookup moves into the private function currentDependency so that the order of the two sources is stated in one place.

Tests should pin down the order and the restoring. With A registered, invoke should wrap A before the block, B inside withDependency(B), and A afterwards, including when the block throws, in which case the same exception must reach the test. A nested case should check that the outer choice returns. A second thread started inside the block should get A through LayoutProvider and B through the result of currentProvider. With an empty registry, invoke should succeed inside a block and throw CaptureException once it has ended.

@@ -1,5 +1,6 @@
 /*
- * Supplies a LayoutComponent on demand: invoke looks up a LayoutDependency in InstanceRegistry and
+ * Supplies a LayoutComponent on demand: invoke takes the LayoutDependency of the innermost
+ * withDependency block on the calling thread, or else the one registered in InstanceRegistry, and
  * wraps it in LayoutComponentImpl, or throws CaptureException whose message is the dependency's
  * simple name plus a decoded suffix. decode fills a StreamCipherState and replaces each char after
  * the first four with the result of a static method found by reflection. methodName rebuilds that
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function0
 import kotlin.math.sign
 
+/**
+ * Hands out components built from the registered LayoutDependency. Code that needs another
+ * dependency for a while wraps its work in a block instead of replacing the shared registry entry:
+ *
+ *     LayoutProvider.withDependency(previewDependency) {
+ *         LayoutProvider() // built from previewDependency
+ *     }
+ *
+ * The choice holds for the calling thread only; [currentProvider] carries it to other threads.
+ */
 internal object LayoutProvider : Function0<LayoutComponent> {
 
     private val nameBytes = byteArrayOf()
@@ -28,17 +39,59 @@
     // Key for the encoded strings of this object
     private const val KEY = -8499675854955642776L
 
+    // Dependency chosen by the innermost withDependency block of each thread, null outside a block
+    private val scopedDependency = ThreadLocal<LayoutDependency?>()
+
     /**
-     * Each call returns a new LayoutComponentImpl; if the registry holds an object of another
-     * type, the cast fails with ClassCastException rather than CaptureException.
+     * Each call returns a new LayoutComponentImpl. Inside a [withDependency] block it wraps the
+     * dependency of that block, and the registry is not read. Outside a block, if the registry
+     * holds an object of another type, the cast fails with ClassCastException rather than
+     * CaptureException.
      */
     override fun invoke(): LayoutComponent =
-        InstanceRegistry.getOrNull(LayoutDependency::class)
-            ?.let { it as LayoutDependency }
+        currentDependency()
             ?.let(::LayoutComponentImpl)
             ?: throw CaptureException(
                 LayoutDependency::class.simpleName + decode("", View.resolveSizeAndState(0, 0, 0)).intern()
             )
+
+    /**
+     * Runs [block] with [dependency] in place of the registered one and returns its result.
+     *
+     * Only calls on the current thread are affected. Blocks may be nested: the innermost one wins,
+     * and the outer choice is back in force when it ends, also if [block] throws.
+     */
+    fun <T> withDependency(dependency: LayoutDependency, block: () -> T): T {
+        val outer = scopedDependency.get()
+        scopedDependency.set(dependency)
+        try {
+            return block()
+        } finally {
+            // Removing the value, rather than storing null, leaves nothing behind on pooled threads.
+            if (outer == null) {
+                scopedDependency.remove()
+            } else {
+                scopedDependency.set(outer)
+            }
+        }
+    }
+
+    /**
+     * Returns a provider for work that runs on another thread or after the current block has ended.
+     *
+     * Inside a [withDependency] block the result keeps using the dependency of that block. Outside
+     * a block there is no choice to keep, so the result is LayoutProvider itself.
+     */
+    fun currentProvider(): Function0<LayoutComponent> {
+        val dependency = scopedDependency.get() ?: return this
+        return ScopedProvider(dependency)
+    }
+
+    // The registry is read only when the thread has no scoped dependency
+    private fun currentDependency(): LayoutDependency? =
+        scopedDependency.get()
+            ?: InstanceRegistry.getOrNull(LayoutDependency::class)
+                ?.let { it as LayoutDependency }
 
     // Builds the name of a reflectively called method from the encoded name bytes
     private fun methodName(lengthSeed: Int, valueSeed: Int, offsetSeed: Int): String {
@@ -129,4 +182,12 @@
         // Drops the four seed chars, so a 10-char buffer yields a 6-char string.
         return String(decoded, 4, decoded.size - 4)
     }
+
+    // Provider tied to one dependency, independent of the calling thread and of the registry
+    private class ScopedProvider(
+        private val dependency: LayoutDependency
+    ) : Function0<LayoutComponent> {
+
+        override fun invoke(): LayoutComponent = LayoutComponentImpl(dependency)
+    }
 }
